The contact list adapter's bind logic is harder to follow than it needs to be. The two display modes are written as bare 1 and 2 and handled inline in one long bind method. The checkbox callback also fetches the user a second time by the position captured at bind time, even though that same user is already in hand. I would like each mode's row behaviour readable on its own and the modes named. A tick or untick should report the user that row was bound to. What callers pass and receive must not change.

Today onBindViewHolder does everything in one body. It reads the user at the given position and sets the name and mobile number. It then branches on mode == 1 or mode == 2 and builds anonymous listeners inline for each branch. The click branch captures the final local user. The checkbox branch does not. Inside onCheckedChanged it calls users.get(position) again, using the position parameter, which is declared final only so the anonymous class can capture it. The comment above that lookup says exactly this.

The repeated lookup adds nothing. The user shown in the row and the user fetched in the callback are meant to be the same object. setUsers calls notifyDataSetChanged, so every visible row is bound again against the new list anyway. Capturing the already-fetched user removes the second lookup. It also removes the only reason position has to be final, and it makes both branches report the user the same way. In the normal case the visible result is unchanged. Row 3 bound to a user with isCheck true shows a ticked box, and unticking it calls onUserUnchecked with that same user, both before and after. The only difference would be a tick made in the short window after setUsers swaps the list and before the row is rebound. Today the callback would report whoever now sits at that index in the new list. Afterwards it reports the user the row is still showing, which is the better answer.

The bare 1 and 2 make the field comment and the branches hard to connect to their meaning. I plan to add two public static final int constants to the adapter, one per mode, and compare against them. They are additive. The caller keeps passing its messageType int, and an int equal to 1 or 2 matches exactly as before. I keep the constants as plain ints rather than an enum. An enum would change the constructor signature, and the activity builds the adapter from an int it already has. The comment on mode names the constants in place of the digits and still says that any other value gets no click or checkbox handling. That remains true because the bind method keeps its if / else-if with no else.

To make each mode readable on its own, the per-mode work moves into two private helpers, one for click mode and one for check mode. Each takes the holder and the bound user. onBindViewHolder keeps the shared part: the lookup, the name and the mobile number. It then dispatches. The click helper hides the checkbox and sets the item click listener that calls onUserClicked. The check helper shows the checkbox and clears the old checked-change listener before calling setChecked from user.isCheck(). It then installs a listener that calls onUserChecked or onUserUnchecked with the captured user. I keep the two existing comments about clearing the listener and about the adapter never writing isCheck, because both stay true. The comment about looking up by position would become false, so I replace it with one saying the callback reports the user the row was bound to.

I also considered moving the listeners into MessageUserViewHolder and resolving the user through the holder's adapter position. That would create fewer listener objects, but it changes when and how the user is resolved. It is a bigger behavioural shift than this cleanup warrants. The per-bind listeners stay as they are.

The order of operations in check mode matters and must not move. The listener is cleared first, then setChecked runs, then the new listener is attached. Otherwise a recycled holder would fire the previous row's callback while it is being re-ticked. The helper keeps that order exactly. The click mode still never clears the checked-change listener, and check mode never touches the item click listener. Since mode is fixed at construction, no holder switches between the two, so that asymmetry is harmless and unchanged.

Nothing outside this class needs to change. The constructor, setUsers, getItemCount and the view holder stay as they are, and the public surface only gains the two constants. onBindViewHolder keeps its override signature. Dropping final on position does not affect the override.

A test should bind in check mode with a user whose isCheck is true. It should confirm the box starts ticked and that binding fires no callback, then untick it and expect onUserUnchecked with that same user. It should rebind the holder to a different user and check that a tick reports only the new user. In click mode it should confirm the checkbox is gone and a row tap calls onUserClicked with the bound user. A mode of 3 should attach no listener at all.

@@ -29,8 +29,17 @@
     private List<MessageUserInfo> users;
     private MessageClickListener listener;
     /**
-     * Only 1 and 2 are handled; any other value leaves the row without any click or checkbox
-     * handling from this adapter.
+     * Mode that hides the checkbox and reports a row tap.
+     */
+    public static final int MODE_CLICK = 1;
+    /**
+     * Mode that shows a checkbox and reports ticks and unticks.
+     */
+    public static final int MODE_CHECK = 2;
+
+    /**
+     * Only MODE_CLICK and MODE_CHECK are handled; any other value leaves the row without any
+     * click or checkbox handling from this adapter.
      */
     private int mode;
 
@@ -59,39 +68,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageUserViewHolder holder, final int position) {
-        final MessageUserInfo user = users.get(position);
+    public void onBindViewHolder(MessageUserViewHolder holder, int position) {
+        MessageUserInfo user = users.get(position);
         holder.nameText.setText(user.getName());
         holder.mobileNoText.setText(user.getMobileNo());
-        if (mode == 1) {
-            holder.selectCheckBox.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onUserClicked(user);
+        if (mode == MODE_CLICK) {
+            bindClickMode(holder, user);
+        } else if (mode == MODE_CHECK) {
+            bindCheckMode(holder, user);
+        }
+    }
+
+    private void bindClickMode(MessageUserViewHolder holder, final MessageUserInfo user) {
+        holder.selectCheckBox.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClicked(user);
+            }
+        });
+    }
+
+    private void bindCheckMode(MessageUserViewHolder holder, final MessageUserInfo user) {
+        holder.selectCheckBox.setVisibility(View.VISIBLE);
+        // The old listener is removed first so that setChecked on a recycled holder does not
+        // report the previous row's user as checked or unchecked.
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+        // The tick state comes from the user's isCheck flag; this adapter itself never writes
+        // that flag.
+        holder.selectCheckBox.setChecked(user.isCheck());
+        holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reports the user this row was bound to.
+                if (isChecked) {
+                    listener.onUserChecked(user);
+                } else {
+                    listener.onUserUnchecked(user);
                 }
-            });
-        } else if(mode == 2) {
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-            // The old listener is removed first so that setChecked on a recycled holder does not
-            // report the previous row's user as checked or unchecked.
-            holder.selectCheckBox.setOnCheckedChangeListener(null);
-            // The tick state comes from the user's isCheck flag; this adapter itself never writes
-            // that flag.
-            holder.selectCheckBox.setChecked(user.isCheck());
-            holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Looks up the user by the position captured at bind time.
-                    MessageUserInfo userInfo = users.get(position);
-                    if (isChecked) {
-                        listener.onUserChecked(userInfo);
-                    } else {
-                        listener.onUserUnchecked(userInfo);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     class MessageUserViewHolder extends RecyclerView.ViewHolder {
